The row code in the outlet search list is harder to follow than it needs to be. Filling a row is spread across the adapter, which reaches into the holder's fields, and the outlet count text is set in two nearly identical branches. The tap handler passes the adapter and holder to a method that could already reach both, plus a view it never uses. Please simplify this so each row's display and tap behaviour can be read in one place. Row texts, the singular and plural wording, and the screen a tap opens must stay exactly as they are.

Today onBindViewHolder does the holder's work from outside. It fetches the store, writes it into holder.store, sets holder.nameView from getArea(), runs findStoresByKeyword and then writes holder.infoView in one of two branches. Those branches differ by a single letter: both assign the same view and both interpolate currentStores.size, so only the trailing "s" depends on the condition. Anyone changing the wording has to change it twice and keep the two assignments in step.

The click path has a different kind of clutter. The listener in the init block calls onItemClick with this@OutletSearchAdapter, this@OutletSearchViewHolder and the tapped view. But onItemClick is a private member of an inner class, so the holder it receives is its own this, and the adapter it receives is the enclosing instance it already has. The View parameter, confusingly named it, is never read. The method boils down to one call to OutletListActivity.start with the adapter's context, the holder's store and the adapter's keyword, and all three are in scope where the listener is set up.

I want the holder to own both halves of a row. It gets a bind function that takes the store, keeps it, sets the area name and sets the count text, and onBindViewHolder shrinks to handing over stores[position]. The count text moves into a small private function returning a string, so infoView is assigned once. The listener calls OutletListActivity.start directly. I could instead tidy only the if/else and leave the binding in the adapter, but then the adapter would still write the very store field that the holder's listener depends on, and that split is the main thing that makes the class awkward to read. Making the holder a plain nested class with everything passed in is another option, but it would add parameters for values an inner class reaches for free.

The wording rule needs care, because it is not ordinary English pluralisation. The condition is size greater than 1, so a store with no matches reads "0 Outlet", and the existing comment says so deliberately. I keep the same comparison and move that comment along with the rule. With zero matches, the present lines take the else branch and show "0 Outlet"; the new function gets a count of 0, fails count > 1 and returns "0 Outlet". With two matches, the present lines show "2 Outlets" and the new function returns "2 Outlets". One match gives "1 Outlet" either way.

Timing matters as well. The listener must read store when the row is tapped, not when the holder is built, because a recycled holder is bound to different stores over its life. Inside the lambda, store refers to the holder's property, so each tap sees whatever bind stored last. The property remains lateinit, so a tap before the first bind still throws, and the comment saying so moves next to the listener. In bind the parameter shadows the property, which is why the assignment is written as this.store. The steps also keep their order: store first, then the name, then the keyword query.

Little else has to move. nameView, infoView and store keep their names and visibility in case other code touches them, while onItemClick is private and can go safely. OutletActivity builds this adapter, in one place with just the activity and outletByArea, and none of this alters what it passes. The header comment does need a small correction: it says the counting happens in onBindViewHolder, which stops being true, so it should speak of a row being bound instead.

A test worth having would bind rows whose stores yield zero, one and two matches and check the three texts exactly, since the zero case is the one a later tidy-up would most likely "correct" by accident. A second would bind one holder to store A, rebind it to store B, tap it, and check that the outlet list is started with B and the adapter's keyword. That pins the tap-time read, which is the part of this simplification most easily broken.

@@ -1,7 +1,7 @@
 /*
  * Lists store search results by area, each with a count of the outlets that match the keyword, and
  * opens the outlet list for that store and keyword when a row is tapped. The keyword given at
- * construction is used both for counting in onBindViewHolder and for the click. Each holder keeps
+ * construction is used both for counting when a row is bound and for the click. Each holder keeps
  * its bound store for the listener to read at tap time.
  */
 package app.adapters
@@ -27,18 +27,7 @@
     override fun getItemCount(): Int = stores.size
 
     override fun onBindViewHolder(holder: OutletSearchViewHolder, position: Int) {
-        val store = stores[position]!!
-        holder.store = store
-        holder.nameView.text = store.getArea()
-
-        // The count is recomputed on every bind; 1 or 0 matches use the singular, so zero reads 0
-        // Outlet and two read 2 Outlets.
-        val currentStores = store.findStoresByKeyword(keyword)
-        if (currentStores.size > 1) {
-            holder.infoView.text = "${currentStores.size} Outlets"
-        } else {
-            holder.infoView.text = "${currentStores.size} Outlet"
-        }
+        holder.bind(stores[position]!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutletSearchViewHolder {
@@ -48,19 +37,26 @@
 
     inner class OutletSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.setOnClickListener {
-                onItemClick(this@OutletSearchAdapter, this@OutletSearchViewHolder, it)
-            }
-        }
-
-        private fun onItemClick(adapter: OutletSearchAdapter, holder: OutletSearchViewHolder, it: View?) {
             // store is lateinit, so a tap before the first bind throws.
-            OutletListActivity.start(adapter.context, holder.store, adapter.keyword)
+            itemView.setOnClickListener { OutletListActivity.start(context, store, keyword) }
         }
 
         var nameView: TextView = itemView.findViewById(ResourceIds.outletName)
         var infoView: TextView = itemView.findViewById(ResourceIds.infoTextView)
 
         lateinit var store: Store
+
+        fun bind(store: Store) {
+            this.store = store
+            nameView.text = store.getArea()
+            infoView.text = outletCountLabel(store)
+        }
+
+        // The count is recomputed on every bind; 1 or 0 matches use the singular, so zero reads 0
+        // Outlet and two read 2 Outlets.
+        private fun outletCountLabel(store: Store): String {
+            val count = store.findStoresByKeyword(keyword).size
+            return if (count > 1) "$count Outlets" else "$count Outlet"
+        }
     }
 }
